The analytics helper has no way to stop tracking. Once the shared instance exists, every tag goes to Firebase and Flurry, user properties go to Firebase, and the reflective tagger fires whenever its ID is set. The app cannot honour a user who declines measurement. We need one switch that turns all of this off and on again, stays in force after the app restarts, and keeps Firebase, Flurry and the tagger in step. Users who never make a choice must see exactly what they see today.

Today the constructor binds Firebase to the GenericMagDataHolder Context and stops there. After that, `sendTag` always logs to Firebase and always logs to Flurry, using either the parameterless overload or the map. `setUserProperty` always forwards to Firebase. `sendOneNextTag` returns only when `ONE_NEXT_ID` is empty; otherwise it invokes the tagger by reflection. Nothing in the class records whether the user has agreed to measurement, so the rest of the app has nowhere to say "stop". Calls come from many places: the reader's event manager, the library, store and bookmarks screens, the subscription helpers and the main activity. Adding a consent check at each call site would be fragile. This class is the single funnel, so the switch belongs here.

One option is to call Firebase's own `setAnalyticsCollectionEnabled` from wherever the consent screen lives and leave this class alone. That covers only one of the three outlets. Flurry is called directly in `sendTag`, and the tagger is reached by reflection, so neither would notice. The class has to hold the flag itself, check it in every send path, and also pass it to Firebase so the SDK stops its own background collection.

The choice also has to survive a restart. If the flag lived only in memory, a fresh process would start with tracking on and Flurry events would go out before anything told us otherwise. Firebase, meanwhile, remembers its collection setting, so the two services would disagree. I will store the flag in SharedPreferences, obtained from the same Context the constructor already gets from `GenericMagDataHolder.getSharedInstance()`. The constructor reads it back. That Context is already required before the first `getAnalyticsManagerInstance` call, as the header comment says, so this adds no new ordering constraint.

Users who never choose need care. If the constructor always pushed the stored value into Firebase, a missing key would default to true and could override a collection setting configured elsewhere for the app. So the constructor calls `setAnalyticsCollectionEnabled` only when the preferences actually contain the key. With no key, `trackingEnabled` is true, Firebase is left untouched, and every send path behaves as it does now. That keeps every existing caller's result unchanged.

The public surface is a getter and a setter. The setter updates the field, writes the preference with `apply()` so the UI thread is not blocked, and forwards the value to Firebase. The getter lets a settings screen show the current state. Both are new names, so nothing existing has to change. `sendTag`, `setUserProperty` and `sendOneNextTag` each return early while the flag is false. In `sendOneNextTag` the new check joins the existing empty-ID test in the same condition, and I update the comment there, which would otherwise no longer be true.

Gating `setUserProperty` has a consequence. A property set while tracking is off is simply dropped, not queued. When the user turns tracking back on, Firebase will not have the subscription or push-activation state until the next time those values are set. Those callers probably run again at login or on the next start, so the gap should close on its own. Queuing properties for replay would mean storing values that were meant not to be collected, which is the wrong direction for a consent switch. The singleton creation itself is unchanged; only the constructor body grows.

Some examples. For a fresh install with no stored key, a call to `sendTag(nightModeAnalyticsTag)` produces one Firebase `logEvent` and one Flurry `logEvent`, the same as today. After the switch is set to false, the same call returns at the top and neither service sees anything. Today both would have been called. Suppose `ONE_NEXT_ID` holds a non-empty value and tracking is off. Today `sendOneNextTag` looks up the tagger class and invokes `send` with that ID. With the change it returns before the reflection lookup. If the process is then restarted, the constructor finds `false` stored, sets `trackingEnabled` to false and disables Firebase collection again, so the first tag after launch is suppressed too.

One related decision: the class header says what the class sends, and it now also owns a user-facing switch backed by stored state, so I extend it with a sentence. The imports gain `android.content.Context` and `android.content.SharedPreferences`, both platform classes. The Context type fits because `FirebaseAnalytics.getInstance` already accepts the holder's shared instance as one.

A test should check four things. With empty preferences, the manager reports tracking enabled and never calls `setAnalyticsCollectionEnabled`. After the switch is set to false, `sendTag`, `setUserProperty` and `sendOneNextTag` reach neither SDK. A new manager built over the same preferences comes up disabled and tells Firebase so. Turning tracking back on lets the next `sendTag` reach both Firebase and Flurry.

@@ -2,9 +2,13 @@
  * Sends analytics events and user properties to Firebase Analytics and Flurry through one lazily
  * created shared instance. It can also fire a tagger class that is loaded by reflection. The
  * constructor binds Firebase to the GenericMagDataHolder shared instance, so that holder must
- * exist before the first getAnalyticsManagerInstance call.
+ * exist before the first getAnalyticsManagerInstance call. A stored tracking switch lets the user
+ * turn all of this off; while it is off, nothing is sent to any of these services.
  */
 package com.melvarex.helpers;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 import com.melvarex.model.AnalyticTag;
@@ -17,14 +21,25 @@
 import java.lang.reflect.Method;
 
 public class AnalyticsManager {
+    private static final String PREFERENCES_NAME = "analytics_manager_preferences";
+    private static final String TRACKING_ENABLED_KEY = "tracking_enabled";
     private static AnalyticsManager analyticsManagerSharedInstance;
     private FirebaseAnalytics firebaseAnalytics;
+    private SharedPreferences preferences;
+    private boolean trackingEnabled;
 
     private AnalyticsManager() {
         // FirebaseAnalytics needs a Context, and here it gets the GenericMagDataHolder shared
-        // instance.
-        firebaseAnalytics = FirebaseAnalytics
-                .getInstance(GenericMagDataHolder.getSharedInstance());
+        // instance. The same Context holds the stored tracking choice.
+        Context context = GenericMagDataHolder.getSharedInstance();
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Tracking stays on until the user turns it off. Firebase is only told when a choice
+        // has actually been stored, so its own setting is left alone otherwise.
+        trackingEnabled = preferences.getBoolean(TRACKING_ENABLED_KEY, true);
+        if (preferences.contains(TRACKING_ENABLED_KEY)) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(trackingEnabled);
+        }
     }
 
     public static AnalyticsManager getAnalyticsManagerInstance() {
@@ -35,7 +50,23 @@
         return analyticsManagerSharedInstance;
     }
 
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean enabled) {
+        // The choice is stored so that it still holds after the app restarts, and Firebase is
+        // told directly. Flurry and the tagger have no such switch here, so the send methods
+        // below check the flag themselves.
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean(TRACKING_ENABLED_KEY, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
     public void sendTag(AnalyticTag analyticTag) {
+        // Nothing is sent to either service while the user has turned tracking off.
+        if (!trackingEnabled)
+            return;
         firebaseAnalytics.logEvent(analyticTag.getTagName(), analyticTag.getTagParametersBundle());
         // Firebase always gets the bundle. Flurry gets the overload without parameters when the
         // map is empty, and the map otherwise.
@@ -47,12 +78,15 @@
     }
 
     public void setUserProperty(String propertyName, String propertyValue) {
+        // Properties set while tracking is off are dropped, not kept for later.
+        if (!trackingEnabled)
+            return;
         firebaseAnalytics.setUserProperty(propertyName, propertyValue);
     }
 
     public void sendOneNextTag() {
-        // Nothing is sent unless ONE_NEXT_ID has a value.
-        if (Utils.isEmptyString(AppParameters.ONE_NEXT_ID))
+        // Nothing is sent while tracking is off or unless ONE_NEXT_ID has a value.
+        if (!trackingEnabled || Utils.isEmptyString(AppParameters.ONE_NEXT_ID))
             return;
         try {
             // The class is looked up by name at runtime. If it is absent, the exception is only
